The frame accepts four captions, but only three of them ever appear. `setTexts` stores the right-hand caption, and the right edge's drawing routine even measures it, yet nothing is painted there. Callers can pass a right caption and get an empty right edge. That is inconsistent with the left edge, which shows its caption rotated and centered.

The right edge should show its caption the same way: rotated, centered vertically on the frame, sitting just inside the right line pieces, and reading top to bottom so that it mirrors the left caption.

Today `drawRightSide` draws the two vertical line pieces at `frameWidth - inset`. It then calls `textPaint.measureText(rightText)` and `textPaint.getFontMetrics()` and throws both results away. No `drawText` call follows, so the string handed to `setTexts` as `right` is stored in `rightText` and never shown. The measurement left in place suggests the caption was meant to be drawn and the step was simply never finished. The class header also only promises captions on the top, bottom and left edges, which matches what happens but not what `setTexts` offers.

The left edge already solves the same problem. `drawLeft` rotates by -90 and translates by `-frameHeight` on x, so a point (x, y) lands on screen at (y, frameHeight - x). It draws at x = (frameHeight - rectWidth) / 2 so the caption is vertically centered. Its baseline uses the shared formula that puts the text's middle on y = inset + strokeWidth, just right of the left line. It then undoes the translate and the rotate in reverse order.

For the right edge I want the mirror image. I rotate by +90 and then translate by (0, -frameWidth). On Android a positive rotation is clockwise on screen, so rotate(90) maps (x, y) to (-y, x). With the translate applied first in local coordinates, a point (x, y) ends up at (frameWidth - y, x). The text's x axis therefore runs down the screen, so the caption reads top to bottom. Glyph tops point outward to the right, which is the conventional orientation for a right-hand spine label and keeps it symmetric with the left one.

Because local y maps to screen x = frameWidth - y, I can reuse exactly the same baseline expression as `drawTop` and `drawLeft`. It centers the text's middle on y = inset + strokeWidth, which becomes screen x = frameWidth - inset - strokeWidth, just left of the right line. The draw position along the edge stays (frameHeight - rectWidth) / 2.

Afterwards I undo the transform in reverse order, translate(0, frameWidth) and then rotate(-90), matching how `drawLeft` restores its canvas. I could use save/restore instead. But the neighbouring method does manual reversal and its comment relies on leaving a normal coordinate system behind, so following the same pattern keeps the file consistent. `drawRightSide` is the last call in `dispatchDraw`, so nothing currently depends on its cleanup. Restoring anyway keeps it safe if the order ever changes.

A worked example: frameWidth 1000, frameHeight 800, inset 40, strokeWidth 4, and a right caption 200 px wide. Today nothing appears on the right edge apart from the two gray pieces. With the new lines the caption is drawn at local x = 300, so it spans screen y 300 to 500. Its vertical middle sits at screen x 956, just inside the line at x 960. The same numbers on the left give screen x 44 next to the line at 40, so both sides are symmetric. An empty `rightText`, which is the initial value, measures 0 and draws nothing visible, so frames that never call `setTexts` look unchanged.

Nothing else in the drawing or measuring logic has to move. The caption does not affect the measured size, so `setTexts` can keep requesting only `invalidate()`. I also update the class header comment to mention the right caption and both reading directions. I document `rightText` and the `right` parameter of `setTexts`, so callers know the orientation they get.

A test should pin down a few things. After `setTexts` with a non-empty right caption and a measure and layout pass, drawing issues a text draw for that string. The canvas matrix after `dispatchDraw` should equal the one before it. The left caption's orientation should stay as it is. The existing test that constructs the frame directly from the application context keeps working, because no constructor or public signature changes.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that draws a photo frame over its children: gray corner line pieces, with
- * captions centered along the top edge, the bottom edge and (rotated) the left edge. onMeasure
+ * captions centered along the top edge, the bottom edge and (rotated) the left and right edges;
+ * the left caption reads bottom to top and the right one top to bottom. onMeasure
  * grows the measured size by four insets and stores it in frameWidth and frameHeight. onLayout
  * uses those fields to center each child, and dispatchDraw uses them for every line and caption. A
  * measure pass has to run before layout and drawing give meaningful positions, because both fields
@@ -29,6 +30,10 @@
     private String topText = "";
     private String bottomText = "";
     private String leftText = "";
+    /**
+     * Drawn rotated along the right edge, reading top to bottom and centered vertically on the
+     * frame, just left of the right line pieces.
+     */
     private String rightText = "";
 
     /**
@@ -71,8 +76,27 @@
         canvas.drawLine(frameWidth - inset, inset, frameWidth - inset, frameHeight / 4, linePaint);
         //绘制下边-右竖线
         canvas.drawLine(frameWidth - inset, frameHeight - inset, frameWidth - inset, frameHeight - frameHeight / 4 - inset, linePaint);
+        // After rotate(90) and then translate(0, -frameWidth), a point (x, y) lands on screen at
+        // (frameWidth - y, x). Text therefore reads top to bottom along the right edge, mirroring
+        // the left caption, and x = (frameHeight - rectWidth) / 2 centers it vertically.
         float rectWidth = textPaint.measureText(rightText);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        //顺时针旋转90度
+        canvas.rotate(90);
+        //旋转后坐标系位于相框左侧之外，需要移动frameWidth个宽度回到相框内
+        canvas.translate(0, -frameWidth);
+
+        // Centers the text's middle on y = inset + strokeWidth in the rotated system, which maps
+        // to screen x = frameWidth - inset - strokeWidth, just left of the right line.
+        float baseline = -fontMetrics.bottom + (fontMetrics.bottom - fontMetrics.top) / 2 + (inset * 2 + strokeWidth * 2) / 2;
+        //向下移动(frameHeight-rectWidth)/2个高度，使其居中
+        canvas.drawText(rightText, (frameHeight - rectWidth) / 2, baseline, textPaint);
+
+        //还原操作
+        canvas.translate(0, frameWidth);
+        // Undoing the translate and then the rotate, in reverse order, hands the canvas back in
+        // the same state dispatchDraw passed it in.
+        canvas.rotate(-90);
     }
 
     /**
@@ -198,8 +222,8 @@
      *
      * @param top    上边
      * @param bottom 下边
-     * @param left   左边
-     * @param right  右边
+     * @param left   左边, drawn rotated and reading bottom to top
+     * @param right  右边, drawn rotated and reading top to bottom
      */
     public void setTexts(String top, String bottom, String left, String right) {
         this.topText = top;
